A participant who leaves a call stays registered in the session statistics until the call ends, so long calls with many joins and leaves accumulate stale per-uid entries. Offer a way to forget one departed uid completely, leaving everyone else's statistics untouched.

StatsHolder.reset() clears each entry of uidStats but deliberately keeps the key, which is right between two reports: a participant who is still in the call should not have to be registered again. The same rule covers someone who has left, though. Their entry is walked and reset on every report for nothing. SessionStatistic also owns two more maps keyed by uid, uidBuffers and uidCounters, so per-participant state sits in three places and no single operation drops it.

I could make reset() empty the map, but that would throw away active participants too, along with any StatisticsData object somebody still holds between reports. Guessing departure from an entry that collected nothing is no better, since a muted or stalled participant looks the same. Whoever handles the leave knows the answer, so an explicit removal by uid fits best. The holder gets the part that concerns uidStats, and SessionStatistic gets the operation that covers all three maps, so a caller cannot clean one and forget the others.

Take uids 7 and 9 in uidStats, with 7 gone from the call. Today reset() leaves both keys, and uidStats.size() is still 2 after every report. With the removal called for 7, the size is 1, the entry for 9 is the same object as before, and uidBuffers and uidCounters no longer return anything for 7. Calling it again, or for a uid that was never seen, does nothing, because removing an absent key from a LongSparseArray is harmless.

Whatever was collected for the uid since the last reset is discarded, so the call belongs after its last values are taken, and late data for that uid probably registers it afresh. The maps have no locking here, so the removal has to run on the thread that uses them; that still has to be checked where the leave is handled. A test should pin down that all three maps lose the uid, that another uid survives, that an unknown uid is accepted, and that reset() alone still keeps its keys.

@@ -83,10 +83,17 @@
             this.rxStats.reset();
             this.txStats.reset();
             // Each per-uid entry is cleared but kept in the map, so a uid stays registered across
-            // reports.
+            // reports until removeUidStats drops it.
             for (int i = 0; i < uidStats.size(); i++) {
                 uidStats.valueAt(i).reset();
             }
+        }
+
+        /**
+         * Drops the entry of one uid together with anything collected since the last reset.
+         */
+        final void removeUidStats(long uid) {
+            uidStats.remove(uid);
         }
 
         public final TxStatsProxy getTxStats() {
@@ -175,6 +182,16 @@
     public final DistributionRecorder distribution = new DistributionRecorder();
 
     /**
+     * Forgets a uid that has left the call in every per-uid map; an unknown uid is ignored. Not
+     * synchronized, so call it on the thread that uses these maps.
+     */
+    public final void removeUid(long uid) {
+        stats.removeUidStats(uid);
+        uidBuffers.remove(uid);
+        uidCounters.remove(uid);
+    }
+
+    /**
      * Inner, non-static class that writes into the outer stats holder; each method returns this so
      * calls can be chained.
      */
